The resume dialog tells its caller when the user taps the view button. It says nothing when the user closes the dialog with the close button or the back key. A caller showing it from the rent history list cannot tell "closed" from "still open", so it cannot clear pending state or move on once the user declines.

Callers should be able to register an optional callback that runs once when the user closes the dialog without taking the action. Existing callers must keep working unchanged, and the view button must behave exactly as it does today.

Today the fragment has a single outward channel, `ActionListener`, stored through `setListener` and called only from the view button's click handler. The close button's handler is just `view -> dismiss()`. The dialog's window is set with `setCanceledOnTouchOutside(false)`, so outside touches do nothing. The back key is left alone, so the usual `DialogFragment` cancel path still closes the dialog. Either way, nothing outside the fragment learns that the user has declined. A caller that sets up state before showing the dialog has no hook to tidy that state when the user backs out.

The root cause is that closing is handled entirely inside the fragment. `dismiss()` is called directly and the result never leaves the class. The cancel triggered by the back key goes through the framework's `onCancel` callback, which this fragment does not override. So the two ways a user can decline both end silently.

I could widen `ActionListener` with a second method. That would break every existing implementation, including the Kotlin object that the rent history adapter passes to `setListener`. A Java default method would avoid the break, but it mixes two unrelated events into one type and depends on default-method support in the build. A separate small interface, `CloseListener` with `onClose()`, paired with a chainable `setCloseListener` setter shaped like `setListener`, leaves the current API untouched. It also makes the new callback clearly optional.

Another option is to override `onDismiss` and report every dismissal. That would also fire when a caller's `ActionListener` closes the dialog itself after handling the action, and when the fragment is torn down. Those are not "the user declined". So I report only the two user-driven paths: the close button and cancellation. The view button handler stays exactly as it is. It still does not dismiss, and it still does not report a close.

For the back key I override `onCancel(DialogInterface)` and call `super.onCancel(dialog)` first. `BaseDialogFragment` probably extends the androidx `DialogFragment` and may add behaviour of its own there, so the super call must stay. This needs `android.content.DialogInterface` imported. Cancelling normally leads to a dismiss, but `dismiss()` called from code does not go through `onCancel`. That is why the close button has to report the close itself rather than count on the cancel hook.

In the close button handler I call `dismiss()` first and then notify. The caller then sees the dialog already going away, and can safely show something else from `onClose` without two dialogs stacking. Both paths go through one private helper, `notifyClosed`, which checks the listener for null the same way the view button checks `listener`.

The main edge case is a repeated report. A quick double tap on the close button can run the click handler twice before the window is gone. `dismiss()` on a fragment that is already dismissing is harmless, but the callback would fire twice. I add a `closeNotified` flag that the helper sets the first time and checks after that, so `onClose` runs at most once per fragment instance. That lets the interface's comment promise "once" honestly. The flag is never reset, which is fine because the fragment is created fresh through `newInstance()` for each showing.

The listener fields are plain instance fields, not saved state. A fragment recreated after a configuration change comes back without either listener, just as it does today for `ActionListener`. I keep that as it is and note in the field comment that it may stay null, in line with the existing comment on `listener`. Like `setListener`, `setCloseListener` may be called before or after show, because the handler reads the field at click time.

Two examples. A caller sets both listeners and the user taps the close button. Today the dialog dismisses and the caller's code never runs. With the change, the dialog dismisses and `onClose()` runs once, and `onAction()` never runs. A caller sets only `ActionListener`, as the rent history adapter does, and the user presses back. Today the dialog cancels silently. With the change, `onCancel` runs, `closeListener` is null, nothing is called, and the behaviour is the same as before.

A third example shows what does not change. The user taps the view button with a listener that calls `dismiss()` itself. Before and after, `onAction()` runs once and the dialog goes away, and `onClose()` is not called, because neither the close button handler nor `onCancel` is involved.

The header comment describing the buttons needs a sentence about the new callback and the back key, because it currently lists the two button behaviours and outside touches but not the back key. The field also gets a comment saying it is skipped when code dismisses the dialog. The existing UI test that clicks `resume_dialog_view_button` keeps its meaning, because that path is unchanged.

Tests should pin down these cases. A close button click calls `onClose` exactly once and dismisses the dialog. A double click still yields one call. A back-key cancel calls `onClose`. A view button click never calls `onClose`. With no close listener set, both close paths run without error. A robolectric-style test in the same style as the existing parking test could click `resume_dialog_close_button` on the shown fragment's view and assert a counter in the listener.

@@ -3,11 +3,14 @@
  * and a three-part colored instruction text. The framework calls onCreateDialog first to size the
  * window, then onCreateView inflates the layout. onCreateView fills the view fields in bindViews
  * before setupListeners uses them. The close button dismisses the dialog, and the view button
- * calls whatever listener setListener stored. Touches outside the window are ignored.
+ * calls whatever listener setListener stored. Closing the dialog with the close button or the
+ * back key calls whatever listener setCloseListener stored, at most once. Touches outside the
+ * window are ignored.
  */
 package com.pridaria.multiproject.parking.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
         void onAction();
     }
 
+    /**
+     * Called once when the user closes the dialog without taking the action, either with the
+     * close button or the back key.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
     private View closeButton;
     private androidx.appcompat.widget.AppCompatButton viewButton;
     private TextView instructionText;
@@ -40,6 +51,18 @@
      * happen after show.
      */
     private ActionListener listener;
+
+    /**
+     * May stay null, like listener. Not called when the dialog is dismissed from code, for
+     * example by an ActionListener that closes the dialog itself.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Set the first time a close is reported, so a double tap on the close button or a cancel
+     * after it does not report again.
+     */
+    private boolean closeNotified;
 
 
     public ResumeDialogFragment() {
@@ -69,7 +92,11 @@
     }
 
     private void setupListeners() {
-        closeButton.setOnClickListener(view -> dismiss());
+        // Dismissing from code does not go through onCancel, so the close is reported here.
+        closeButton.setOnClickListener(view -> {
+            dismiss();
+            notifyClosed();
+        });
         // The dialog is not dismissed here, so it stays open unless the listener closes it.
         viewButton.setOnClickListener(view -> {
             if (listener != null) {
@@ -107,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Optional, and may be set after show. Returns this so it can be chained onto newInstance()
+     * or setListener().
+     */
+    public ResumeDialogFragment setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not attached to container here. The fragment does that with the returned
@@ -116,4 +152,24 @@
         setupListeners();
         return rootView;
     }
+
+    /**
+     * Reached when the user cancels the dialog with the back key. Touches outside are already
+     * ignored, so they never get here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
 }
